Today the result-change screen's binding can only be made one way: inflate the layout with no parent and let the caller attach the root. A screen that already has these views, for instance after setContentView with the same layout, cannot get a binding for them without inflating a second, detached copy. A caller that wants the layout inside a container also cannot have the root's layout_ attributes honoured. I want a binding that can be filled from views that already exist, and an inflate path that takes a parent and can attach to it. The existing single-argument inflate must behave exactly as it does now.

Right now inflate does three jobs in one body. It inflates activity_result_change with a null parent and attachToParent false. It then runs twenty-three ViewBindings.findChildViewById lookups, each followed by a throw of missing(view, id) when the result is null. Finally it casts the root to ConstraintLayout and hands everything to the constructor. The only input is a LayoutInflater, so the lookup logic is locked behind the inflation step. Nothing else in the class lets a caller point that logic at a view tree it already owns.

That gap is real for this screen. The activity that uses this binding gets it lazily through inflate(layoutInflater) and later calls setContentView(binding.root), and that works. But any other code path that inflates the same layout differently has no way to get typed references without repeating the twenty-three lookups by hand. That code could be a fragment, a dialog, or a test holding a prepared view. The ViewGroup import is also unused today, so the class already imports what it needs for a parent-aware inflate.

My plan is to split the method along its natural seam. The existing lookups, the root cast and the constructor call become the body of a static bind(View view). The parameter is named view, so every lookup line, every missing(view, id) call and the final cast keep their text. Only the method header in front of them changes. inflate(LayoutInflater) keeps its javadoc and its comment about the null parent. Its body becomes a single call to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false.

In the three-argument inflate, I deliberately do not pass attachToParent on to LayoutInflater. With attach true, LayoutInflater.inflate returns the parent rather than the layout's own root. bind would then run its lookups on the parent and cast the parent to ConstraintLayout. So the new method always inflates with attach false and lets a non-null parent supply LayoutParams. It then calls bind and only adds the view to the parent if attachToParent is true.

I also choose to attach after bind rather than before. If a required id is missing, bind throws its NullPointerException before parent.addView runs, so a half-usable layout never ends up inside the caller's container. The order matters only on the failure path. On success the result is the same either way: the returned binding's root is the parent's newest child.

Here is a worked case. Today inflate(inflater) produces a root whose getLayoutParams() is null, because no parent was given. After the change, the same call goes through inflate(inflater, null, false): the same inflater call, the same twenty-three lookups in the same order, the same cast. The activity's lazy binding and its later setContentView(binding.root) therefore see nothing different. With inflate(inflater, someFrameLayout, false), the root instead carries FrameLayout layout params built from its layout_ attributes, and it is still not attached. With attach true, the same frame's child count goes up by exactly one.

A second case concerns bind on an existing tree. If the caller passes the layout's root ConstraintLayout, the lookups find all twenty-three views and getRoot() returns that same object. The caller might instead pass a wrapper that contains the layout somewhere below it. findChildViewById searches the subtrees of the given view's children, so the lookups probably all succeed, and the failure comes only at the final cast as a ClassCastException. That behaviour already exists for a root of another class. I mend the comment at the cast and the bind javadoc so they say so, rather than adding an instanceof check. An early check would reorder which exception a caller sees, and I want bind and the old inflate path to fail identically.

A caller might pass attachToParent true with a null parent. That fails with a NullPointerException from parent.addView after a successful bind. LayoutInflater's own contract has the same shape, so I document that parent must be non-null in that case instead of inventing a separate guard. The javadoc says it plainly next to the statement that attachment happens only after every lookup has succeeded.

Several comments become false or incomplete and need mending. The file header says inflate looks up the views and stops at the first absent one. That is now bind's work, with inflate handing its root over. The constructor's javadoc warns that any caller other than inflate must pass a complete set. bind is now the method that calls the constructor, so the warning should name bind. getRoot's javadoc says it returns what inflate passed as root, which now also covers a view a caller gave to bind. I add one sentence to the class javadoc naming both ways to get a binding. The second-name paragraph stays as it is.

I leave the constructor, the field list, the alias assignments and missing untouched. Those eight alias fields still come from the same constructor arguments, so stickerView and svImageDeal remain one object however the binding was obtained. Every name the activity reads stays public with the same type: clBottomContent, ivBack, tvSaveCurrent, root, waterSwitch, tvWaterText, ivWaterIcon, rvStickerChosen and the rest. The single-argument signature it calls is unchanged, and no new import is needed because ViewGroup and View are already imported.

A test should pin down several things. inflate(inflater) still yields a detached root with null layout params. The three-argument form with attach false gives params of the parent's type and no parent on the root. With attach true, getRoot().getParent() is the given container and the container gained one child. bind on an already inflated root returns a binding whose getRoot() is that exact view, with each alias identical to its source field. With a layout variant lacking water_switch, the message ends in id/water_switch, and with attach true the container's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the result-change screen's views so callers reach them without their
- * own findViewById calls. inflate builds the layout and looks up twenty-three required child views
- * by id in a fixed order. It stops at the first absent view with a NullPointerException built by
- * missing; if all are found, it passes the root and those views to the constructor. The
+ * own findViewById calls. inflate builds the layout, optionally against a parent, and hands the
+ * root to bind; bind also serves a layout that was inflated elsewhere. bind looks up twenty-three
+ * required child views by id in a fixed order. It stops at the first absent view with a
+ * NullPointerException built by missing; if all are found, it passes the root and those views to
+ * the constructor. The
  * constructor also fills eight alias fields from the same arguments, so an alias and its source
  * field always hold one object. getRoot hands back the inflated root for the caller to show.
  */
@@ -29,7 +31,8 @@
 import com.pelvora.funcutout.R;
 
 /**
- * Binding for activity_result_change. The second names are those other callers read:
+ * Binding for activity_result_change. Build one with inflate, or with bind when the layout's views
+ * already exist. The second names are those other callers read:
  * contentLayout, stickerView, ivWater, tvWater, functionPanel, bottomPanel, ivUseBackground and backView.
  */
 public final class ActivityResultChangeBinding implements ViewBinding {
@@ -72,7 +75,7 @@
 
     /**
      * Stores views that have already been found and checks none of them for null, so any caller
-     * other than inflate must pass a complete, non-null set for the fields to be usable.
+     * other than bind must pass a complete, non-null set for the fields to be usable.
      */
     public ActivityResultChangeBinding(ConstraintLayout root, ConstraintLayout clAddLocalBackground, ConstraintLayout clAddOthers, ConstraintLayout clAddPicturesContent, ConstraintLayout clBottomContent, ConstraintLayout clTakePhotoContent, FrameLayout container, ImageView ivBack, ImageView ivBackground, ImageView ivPanelClose, ImageView ivWaterIcon, RecyclerView rvAvatarData, RecyclerView rvStickerChosen, StickerView svImageDeal, TabLayout tabLayout, TabLayout tlBgTypes, TextView tvAddOthers, TextView tvChooseFinish, TextView tvComplete, TextView tvSaveCurrent, TextView tvWaterText, ViewPager2 viewPager, ViewPager2 vpBgTypes, LinearLayout waterSwitch) {
         this.root = root;
@@ -123,7 +126,34 @@
         // A null parent means no LayoutParams are built from the root's layout_ attributes and
         // nothing is attached here. The container the caller later adds the view to supplies the
         // params.
-        View view = inflater.inflate(R.layout.activity_result_change, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_result_change against parent and returns the filled binding. When parent
+     * is non-null the root gets LayoutParams built from its layout_ attributes. When
+     * attachToParent is true the root is added to parent only after every required view has been
+     * found, so a failed lookup leaves parent untouched; parent must then be non-null.
+     */
+    public static ActivityResultChangeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToParent is not passed on to the inflater: with it the inflater would return
+        // parent instead of the layout's own root, and bind needs that root.
+        View view = inflater.inflate(R.layout.activity_result_change, parent, false);
+        ActivityResultChangeBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Fills a binding from a view that already holds activity_result_change, for example one
+     * inflated by another inflater or by setContentView(R.layout.activity_result_change). view must
+     * be the layout's root ConstraintLayout. It throws NullPointerException naming the first
+     * required id not found beneath view; a view of another class that holds every required id
+     * fails with ClassCastException instead.
+     */
+    public static ActivityResultChangeBinding bind(View view) {
         // id holds the view being looked up, so the exception names the first one missing.
         int id;
         // findChildViewById searches the subtrees of the root's children, not the root itself. It
@@ -250,7 +280,8 @@
             throw missing(view, id);
         }
         // The root is cast to ConstraintLayout only here, after all lookups. A root of another
-        // class passes every check above and fails at this cast.
+        // class, such as a wrapper handed to bind that holds the layout below it, passes every
+        // check above and fails at this cast.
         return new ActivityResultChangeBinding((ConstraintLayout) view, clAddLocalBackground, clAddOthers, clAddPicturesContent, clBottomContent, clTakePhotoContent, container, ivBack, ivBackground, ivPanelClose, ivWaterIcon, rvAvatarData, rvStickerChosen, svImageDeal, tabLayout, tlBgTypes, tvAddOthers, tvChooseFinish, tvComplete, tvSaveCurrent, tvWaterText, viewPager, vpBgTypes, waterSwitch);
     }
 
@@ -265,8 +296,8 @@
     }
 
     /**
-     * Returns the same ConstraintLayout that inflate passed as root, the top of
-     * activity_result_change.
+     * Returns the same ConstraintLayout that bind passed as root, the top of
+     * activity_result_change, whether inflate built it or the caller supplied it.
      */
     @Override
     public View getRoot() {
